The category grid decides in several places, each in its own way, which entry is the expand cell and how many categories the short version holds. The id 99 and the limit of seven are bare numbers repeated across the tap handler and both display methods, and the short version also carries checks that can never change the outcome. Swapping the adapter's data and notifying the callback is written out twice as well. Please make each of these rules live in one place, so that a later change cannot miss a copy. What the grid shows, and when the callback runs, must stay exactly as it is.

The view has two ways of filling its grid. showLimitedClassifies builds the short version and showAllClassifies builds the full one, both from classifies. Each ends the same way: it calls adapter.setNewData and then runs callback.onSuccess if a callback is set. That ending is a single step, "put this list on screen and tell whoever listens", yet it exists as two copies that have to be kept in agreement by hand.

The meaning of id 99 is spread wider still. The tap handler compares item.getId() with 99 to decide whether to expand, the short version compares twice, and the full version compares once to leave the entry out. If one of these four comparisons drifted from the others, a tap could open a music list for the expand cell, or the full list could show a cell that expands again. Nothing in the code ties the comparisons together apart from the number itself.

The short version is also harder to read than its rule deserves. In the else branch of a test for id 99 it tests again that the id is not 99, which is always true at that point. The innermost test, whether limitms holds fewer than 7 items, is the only one that matters there. An else-if says the same thing with two fewer levels of nesting.

The condition that appends the expand entry has a similar surplus. It asks for a non-null bean, for limitms.size() == 7 and for classifies.size() > 7. When the first two hold, classifies contains seven ordinary items plus the 99 entry, so it has at least eight elements and the third test must be true. I can drop it without changing any result. The comment above leans on the list having 10 items, so its wording has to shift to the reason that really decides.

I therefore want one named id, one named limit, one small predicate that answers whether an item is the expand entry, and one method that swaps the data and then notifies. The predicate is worth having alongside the constant because three methods ask the question, and the negated form in the full version then reads as a sentence. In the full version I also rename the local list, since limitms is a misleading name for a list that has no limit.

I consider going further and folding both display methods into one with a boolean for expanded or collapsed. I decide against it: the two share the filter and the final step, but the cap and the appended entry belong only to the short version, and a flag would bring back the branching I am trying to remove. Building the full list first and cutting it with subList is another option, but the expand entry would then need a second pass over classifies, which is no simpler than the present single loop.

Take ids 1 to 9 followed by 99. Today the loop keeps 1 to 7, sets the 99 entry aside, and the condition sees a non-null bean, a size of 7 and a total of 10, so the adapter receives 1 to 7 and then 99. With the new lines the loop keeps the same seven, the condition sees a non-null entry and a size equal to the limit, and the adapter receives the same eight items in the same order. Expanding gives 1 to 9 both before and after.

Now take ids 1 to 5 and 99. Today limitms ends with five items, the size test fails and the entry is left out; the new condition fails on the same test. The tightest case is ids 1 to 7 plus 99: the total is 8, so the test I drop is true, and both forms append the expand entry. With exactly seven ordinary items and no 99 entry, the null test stops both forms. An empty list gives the adapter an empty list and still notifies the callback, as it does now.

Two smaller details need care. If the data ever held more than one item with id 99, the current loop keeps the last one, so I keep the plain assignment in the loop and do not stop at the first match. The callback must also keep running after setNewData and never before it, because a listener probably reads or measures the grid once the new items are in place. The shared method fixes that order for both paths.

Nothing changes for users of the view. A binding class holds it as a public field of type MusicClassifyView, and the class name and its public methods stay as they are; everything I add is private. A test should pin down the adapter's contents for the cases above, that one notification follows each switch between short and full, and that tapping the 99 entry expands the grid instead of opening a music list.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class MusicClassifyView extends RecyclerView {
+
+    /**
+     * Id of the entry that expands the grid to the full list. It is not a category itself.
+     */
+    private static final int EXPAND_ENTRY_ID = 99;
+    /**
+     * Most categories the short version shows, not counting the expand entry.
+     */
+    private static final int COLLAPSED_LIMIT = 7;
 
     /**
      * Replaced as a whole on each successful load. Both display methods build new lists from it
@@ -72,7 +81,7 @@
             // position matches whichever list, short or full, is on screen.
             MusicClassify item = this.adapter.getData().get(position);
             // id 为 99 的条目用于展开全部分类
-            if (item.getId()==99) {
+            if (isExpandEntry(item)) {
                 showAllClassifies();
                 addCollapseFooter();
             } else {
@@ -101,46 +110,33 @@
 
     private void showLimitedClassifies() {
         List<MusicClassify> limitms = new ArrayList<>();
-        MusicClassify bean = null;
-        for (int i = 0; i < classifies.size(); i++) {
-            MusicClassify item = classifies.get(i);
+        MusicClassify expandEntry = null;
+        for (MusicClassify item : classifies) {
             // Example: with ids 1 to 9 plus 99, limitms takes 1 to 7 and the 99 entry is set
-            // aside. Because limitms then holds 7 and the list has 10 items, 99 is added as the
-            // eighth cell. With ids 1 to 5 plus 99, limitms holds only 5, so no expand cell
-            // appears.
-            if (item.getId()==99) {
-                bean = item;
-            } else {
-                if (item.getId()!=99) {
-                    if (limitms.size() < 7) {
-                        limitms.add(item);
-                    }
-                }
+            // aside. Because limitms is then full, 99 is added as the eighth cell. With ids 1
+            // to 5 plus 99, limitms holds only 5, so no expand cell appears.
+            if (isExpandEntry(item)) {
+                expandEntry = item;
+            } else if (limitms.size() < COLLAPSED_LIMIT) {
+                limitms.add(item);
             }
         }
-        if (bean != null && limitms.size() == 7 && classifies.size() > 7) {
-            limitms.add(bean);
+        if (expandEntry != null && limitms.size() == COLLAPSED_LIMIT) {
+            limitms.add(expandEntry);
         }
-        adapter.setNewData(limitms);
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        showClassifies(limitms);
     }
 
     private void showAllClassifies() {
-        List<MusicClassify> limitms = new ArrayList<>();
-        for (int i = 0; i < classifies.size(); i++) {
-            MusicClassify item = classifies.get(i);
+        List<MusicClassify> categories = new ArrayList<>();
+        for (MusicClassify item : classifies) {
             // The expand entry is left out of the full list, so it cannot be tapped again while
             // the list is expanded.
-            if (item.getId()!=99) {
-                limitms.add(item);
+            if (!isExpandEntry(item)) {
+                categories.add(item);
             }
         }
-        adapter.setNewData(limitms);
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        showClassifies(categories);
     }
 
     private void addCollapseFooter() {
@@ -160,6 +156,20 @@
         adapter.addFooterView(textView);
     }
 
+    private boolean isExpandEntry(MusicClassify item) {
+        return item.getId()==EXPAND_ENTRY_ID;
+    }
+
+    /**
+     * Puts the given list on screen, then runs the callback if one is set.
+     */
+    private void showClassifies(List<MusicClassify> items) {
+        adapter.setNewData(items);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
     public void setCallback(SuccessCallback callback) {
         this.callback = callback;
     }
